The pet icon lookups are split into one method per look: plain, demon and angel for the in-game sprites, plus demon and angel for the shop icon keys. Any code that knows which look a pet currently has must branch across these methods itself, and each caller repeats that branching. I want a single way to ask for a pet's icon sprite or shop icon key in a given look. It should follow the existing conventions for unknown input: null for sprites and an empty string for shop keys. The existing per-look methods must keep working unchanged.

Today the class answers one question per method. GetIconSprite, GetDemonIconSprite and GetAngelIconSprite each switch over the six PetType constants and fetch a Sprite from Game.resources under a key of the form pet-icon-<pet>, with an optional -demon or -angel suffix. GetDemonShopIconSprite and GetAngelShopIconSprite switch the same way but return key strings, icon-<pet>-demon or icon-<pet>-angel. None of the methods has a default case. The sprite methods start from null and the shop methods start from the empty string, so those are the values an unmatched index produces.

The gap is that the look appears only in the method name and never as a value. In the info window the status icon is set through three separate calls, one per look, so that code must already decide which method to call. The shop status panel does the same with the angel and demon shop keys. Any new screen that shows a pet in its current look has to rebuild that three-way branch. I want the look to be something a caller can pass in as data.

I will add three int constants on the class, LOOK_PLAIN = 0, LOOK_DEMON = 1 and LOOK_ANGEL = 2, and two dispatching methods. GetLookIconSprite(idx, look) switches on look and delegates to GetIconSprite, GetDemonIconSprite or GetAngelIconSprite. GetLookShopIconSprite(idx, look) switches on look and delegates to GetDemonShopIconSprite or GetAngelShopIconSprite.

The file suggests another route: write fresh switches over PetType inside the new methods, or turn the whole class into a key builder from a table of pet names. I am avoiding both. Fresh switches would add a sixth and seventh copy of the same six cases, and the header comment already warns that a new PetType needs a case in each method. Delegating means the new methods hold no pet names, so adding a PetType still touches the same five methods as before and nothing more. A key-building rewrite would replace every existing switch, which goes well beyond adding an option and risks changing the exact keys callers get today.

I am giving the new methods distinct names rather than overloading GetIconSprite with a second int parameter. Two overloads that each take ints are easy to misread at a call site, and a distinct name makes it clear that the second argument is a look and not something else. The existing single-argument methods keep their names and signatures. Every current call, such as PetFactory.GetIconSprite(pet.GetType()) or PetFactory.GetAngelShopIconSprite(currentPet), compiles and returns exactly what it returns now.

On unknown input, the dispatchers follow the house style of the file. Each starts its result at the same sentinel as its siblings: null for the sprite dispatcher, "" for the shop dispatcher. Neither has a default case, so a look outside 0..2 falls through to that sentinel. An unknown pet index with a valid look passes straight to the delegate, and the delegate already returns null or "" for it. Callers therefore handle a bad look and a bad index in the same way.

The plain look is the one asymmetric case for shop keys. There is no plain shop key method, and the shop only ever asks for angel and demon keys, so I will not invent an icon-<pet> key that may not exist in the resources. GetLookShopIconSprite has no LOOK_PLAIN case and returns the empty string for it, just as it does for an unmatched look. I will say this in the new method's comment, and also in the comment above GetDemonShopIconSprite, where the shop-key convention is first described.

Some examples. GetLookIconSprite(PetType.CAT, LOOK_ANGEL) delegates to GetAngelIconSprite(3), which asks Game.resources for pet-icon-cat-angel. That is the same sprite a caller gets today by calling GetAngelIconSprite directly. GetLookShopIconSprite(PetType.HAMSTER, LOOK_DEMON) gives icon-hamster-demon, and the same call with LOOK_PLAIN gives "". GetLookIconSprite(PetType.DOG, 7) gives null without touching the resources. GetLookIconSprite(6, LOOK_PLAIN) reaches GetIconSprite(6), which also gives null.

The constants start at 0 and follow the order plain, demon, angel, matching the order of the existing methods. They belong to this class and are not tied to any stored format. Whatever status field the pet model uses to choose between the three info-window calls probably has its own encoding. I am not mapping it here, because that would assume values I have not checked. Callers convert their own status to a LOOK_* value.

Several comments need updating so they stay true. The header comment ends by saying a new PetType needs a case in each method. That still holds for the five switches, but it should add that the look-taking methods delegate and need nothing new. The comment on GetIconSprite can note that it is the LOOK_PLAIN branch of the new sprite dispatcher. Each constant gets a one-line comment naming the methods that serve that look.

Placement follows the file's grouping. The constants go at the top of the class. The sprite dispatcher goes right after GetAngelIconSprite, so all Sprite-returning methods sit together. The shop dispatcher goes after GetAngelShopIconSprite at the end, with the other string-returning methods. Neither method needs a new import: Sprite is already imported and the rest is plain Java.

A test should check three things. For every pet index 0..5 and each of the three looks, the dispatcher should return the same result as the matching per-look method. For the shop method, LOOK_PLAIN and an out-of-range look such as 3 should both give "", and an out-of-range pet index with a valid look should give "" as well. For the sprite method, look -1 or 3 should give null for any index. Since the sprite path goes through Game.resources, a test can most simply compare against the per-look methods with the same resources loaded, rather than against concrete Sprite instances.

@@ -4,7 +4,9 @@
  * plain strings. Every method is a static switch over the six PetType constants 0 to 5, with no
  * shared state. Sprite keys follow pet-icon-<pet> with an optional -demon or -angel suffix, and
  * shop keys follow icon-<pet>-demon or icon-<pet>-angel, so a new PetType needs a case in each
- * method.
+ * per-look method. GetLookIconSprite and GetLookShopIconSprite take the look as one of the
+ * LOOK_* constants and delegate to the per-look methods, so they need no change for a new
+ * PetType.
  */
 package com.synoza.happy_pet.pet;
 
@@ -12,9 +14,16 @@
 import com.synoza.happy_pet.Game;
 
 public class PetFactory {
+	/** Plain look, served by GetIconSprite; it has no shop icon key. */
+	public static final int LOOK_PLAIN = 0;
+	/** Demon look, served by GetDemonIconSprite and GetDemonShopIconSprite. */
+	public static final int LOOK_DEMON = 1;
+	/** Angel look, served by GetAngelIconSprite and GetAngelShopIconSprite. */
+	public static final int LOOK_ANGEL = 2;
+	
 	/**
 	 * There is no default case: an index outside 0..5, say 6, leaves result null, so callers must
-	 * handle null.
+	 * handle null. This is also the LOOK_PLAIN branch of GetLookIconSprite.
 	 */
 	public static Sprite GetIconSprite(int idx) {
 		Sprite result = null;
@@ -106,8 +115,32 @@
 	}
 	
 	/**
+	 * Picks a pet's icon in the given look by delegating to GetIconSprite, GetDemonIconSprite or
+	 * GetAngelIconSprite. A look other than the LOOK_* constants, like an unknown index, gives
+	 * null.
+	 */
+	public static Sprite GetLookIconSprite(int idx, int look) {
+		Sprite result = null;
+		
+		switch (look) {
+			case LOOK_PLAIN:
+				result = GetIconSprite(idx);
+				break;
+			case LOOK_DEMON:
+				result = GetDemonIconSprite(idx);
+				break;
+			case LOOK_ANGEL:
+				result = GetAngelIconSprite(idx);
+				break;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns the key itself rather than a Sprite, leaving the lookup to the caller; an unmatched
-	 * index gives the empty string rather than null.
+	 * index gives the empty string rather than null. The plain look has no shop key, so
+	 * GetLookShopIconSprite gives the empty string for LOOK_PLAIN.
 	 */
 	public static String GetDemonShopIconSprite(int idx) {
 		String result = "";
@@ -166,4 +199,24 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Picks a pet's shop icon key in the given look by delegating to GetDemonShopIconSprite or
+	 * GetAngelShopIconSprite. LOOK_PLAIN and any other look give the empty string, as does an
+	 * unknown index.
+	 */
+	public static String GetLookShopIconSprite(int idx, int look) {
+		String result = "";
+		
+		switch (look) {
+			case LOOK_DEMON:
+				result = GetDemonShopIconSprite(idx);
+				break;
+			case LOOK_ANGEL:
+				result = GetAngelShopIconSprite(idx);
+				break;
+		}
+		
+		return result;
+	}
 }
